The two loading screens for categories, SelectCategoryLoading and SuggestedCategoriesLoading, each spell out the same full-size column: the same insets, background, arrangement and alignment. Only one of them explains why the padding is applied before the background. A change to the frame therefore has to be made twice, and the two screens can drift apart unnoticed. Please have that frame defined in one place, with the explanation beside it. Both screens must look and behave exactly as they do now, and their public signatures must stay the same for existing callers.

SelectCategoryLoading and SuggestedCategoriesLoading each open with a Column call, and the arguments of the two calls are identical. Both take the incoming modifier, apply fillMaxSize, pad start, top and end with Dimens.INSTANCE.xsmall.dp, and then paint EufemiaTheme.colors.background. Both also pass Arrangement.Top and Alignment.CenterHorizontally. What really differs between the screens is what they emit inside that column.

The cost of the repetition shows in the comments. The order of padding and background matters here: the padded edges are left unpainted, and whatever lies behind the screen shows through them. SelectCategoryLoading says so in a comment, but the copy in SuggestedCategoriesLoading has no such remark. Someone working on the second screen could swap the two modifiers as a harmless tidy-up, and the loaders would then differ at their edges. The cause is simply that one layout decision is written down twice.

I want a single private composable, CategoryLoadingColumn, that owns the frame and receives the rest as a content lambda. The name says that it is a column for the loading state, and private visibility keeps it from becoming something other screens start to depend on. Each loader then starts with CategoryLoadingColumn(modifier) and keeps its own body as it is. The comment about the padding order moves into the new function, where it covers both screens.

I considered going further and giving the shared function a toolbar slot, a number of placeholder boxes and a slot for whatever follows them. That would also absorb the LoadingCells calls. However, SuggestedCategoriesLoading has an info text and a more-categories cell below its boxes, so the function would need an optional parameter that serves just one caller. The reading order of each screen would also be spread over named arguments. With one content lambda, the order on the screen is still the order in the source, and the existing comment about that order in SuggestedCategoriesLoading stays true where it stands.

The content parameter has the type @Composable ColumnScope.() -> Unit, which is the type Column itself accepts. I choose it over a plain composable lambda because the bodies run inside a ColumnScope today. If one of the called composables happens to rely on that receiver, it probably would not compile under a plain lambda. Keeping the receiver removes the question, at the price of one import for ColumnScope. It also lets me hand content straight to Column without wrapping it in another lambda.

The modifier parameter of the new function deliberately has no default. Both public loaders accept a modifier from their caller and have to forward it. With a default, a loader that forgot to do so would still compile and would silently drop the caller's modifier. Without one, the compiler rejects that mistake. The public functions keep their own default of Modifier, so a caller that passes nothing gets what it gets now.

Inside the shared function I read Dimens.INSTANCE.xsmall.dp once into a local named inset and use it for start, top and end. The present padding line repeats that expression three times, which hides the fact that all three sides are meant to be equal. The bottom edge stays without padding, as in both current copies. I keep this value local instead of moving it to the top level, because it describes this one frame and because it is then still read during composition, as it is today.

As an example, suppose the xsmall value is 8 and the caller passes a plain Modifier in an area of 360 by 640 dp. Under the present code, either loader gets a painted area that is 344 dp wide and 632 dp high, starting 8 dp from the start edge and 8 dp from the top. Under the new code the chain is still the caller's modifier, fillMaxSize, padding and background, so the numbers come out the same.

A second example checks the forwarding. If the caller passes Modifier.padding(top = 24.dp) in that same area, the caller's padding comes first in the chain. The painted area then starts 32 dp from the top and is 608 dp high, now as well as afterwards. If CategoryLoadingColumn applied the caller's modifier after its own background, the result would be different, so the incoming modifier has to remain the head of the chain.

The click callbacks are not affected. The content lambdas capture moreCategoriesClicked, cancelClicked and the other parameters from the enclosing loader, and they pass them on exactly as the current bodies do. The extra function adds one level to the composition but no layout node of its own, since all it emits is the Column. The description at the top of the file should also mention that the two loaders share a column layout, so that a reader looks for the frame in the right place.

A test worth having would compose both loaders at a fixed size, once with the default modifier and once with a caller's padding, and compare the bounds of the content in each case. It should also check that a tap on the more-categories cell still reaches moreCategoriesClicked. A screenshot comparison would pin down the unpainted edges, which bounds alone do not reveal. That is the detail most easily lost if someone later reorders the modifiers.

@@ -1,9 +1,9 @@
 /*
  * Composable placeholders for the category screens while data loads, drawing plain coloured boxes
  * in place of real rows. LoadingCells builds the box list, and the two screen-level loaders put a
- * toolbar above it. The suggested-categories loader also shows the info text and the
- * more-categories cell below the boxes. Those controls stay usable during loading because their
- * click callbacks are passed straight through.
+ * toolbar above it inside the column layout they share. The suggested-categories loader also shows
+ * the info text and the more-categories cell below the boxes. Those controls stay usable during
+ * loading because their click callbacks are passed straight through.
  */
 package no.mivarex.minbank.features.spending.transfersuncategorized.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,16 +57,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Padding comes before background, so the background fills only the inner area and the padded
-    // edges show what lies behind.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = Dimens.INSTANCE.xsmall.dp, top = Dimens.INSTANCE.xsmall.dp, end = Dimens.INSTANCE.xsmall.dp)
-            .background(EufemiaTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CategoryLoadingColumn(modifier) {
         // The back button is shown only when enabled is true, while cancel is always wired.
         SelectCategoryToolbar(
             backButtonClicked = backButtonClicked,
@@ -82,14 +74,7 @@
     cancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(start = Dimens.INSTANCE.xsmall.dp, top = Dimens.INSTANCE.xsmall.dp, end = Dimens.INSTANCE.xsmall.dp)
-            .background(EufemiaTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CategoryLoadingColumn(modifier) {
         // The order gives the toolbar, three placeholders, the info text and then the
         // more-categories entry.
         SuggestedCategoriesToolbar(cancelClicked)
@@ -98,3 +83,26 @@
         MoreCategoriesCell(moreCategoriesClicked)
     }
 }
+
+/**
+ * Full-size column that both screen-level loaders are drawn in. Callers emit their toolbar,
+ * placeholders and any further controls from top to bottom as content.
+ */
+@Composable
+private fun CategoryLoadingColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val inset = Dimens.INSTANCE.xsmall.dp
+    // Padding comes before background, so the background fills only the inner area and the padded
+    // edges show what lies behind.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(start = inset, top = inset, end = inset)
+            .background(EufemiaTheme.colors.background),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
